The status tab's colouring code repeats itself. The configuration-state refresh and the "all components" helper each look up the green and grey dot images again under the same registry keys the class already loads, and their local copies hide the class's own images. The state loop also writes the same three label calls in both branches. Tidy this without changing what is displayed.

Today the class holds two static images, greyDot and greenDot, fetched from the activator's image registry under the keys for the gray and green dots. Two private methods ignore them. setConnectionStateFromModel and allItemsCheck each declare two local variables named greenDot and greyDot, fetched again under the same two keys. These locals shadow the static fields, so the key strings now appear in three places. Changing an image key means editing all three, and a reader has to check whether the locals differ from the fields. They do not: same registry, same keys.

The state loop in setConnectionStateFromModel is also duplicated inside its own branches. Both the if and the else call setText(state.shortName), then setEnabled, then setImage. The only difference is whether the state is in configState, which picks true or false and green or grey. allItemsCheck has the same shape: an if/else on checked == true that only chooses which image goes to each label.

I will drop the shadowing locals so both methods use the static images. In the state loop I will compute configState.contains(state) once into a boolean. That boolean feeds setEnabled directly and picks the image through a conditional. setText stays a single call made before the other two, so the call order on each label is still text, then enabled, then image, and update() still follows. allItemsCheck picks one image from checked before the loop and applies it to every label that is not disposed. The disposed-label skip and the loop bound over viewShowers stay as they are.

I could also fold the component loop in setStateFromModel into allItemsCheck by passing an empty set for a null model. That would change how a null model is routed, so I am leaving it for now and keeping this to the two methods that re-fetch images. The only behavioural risk is timing. The statics are read when the class loads, and the locals are read on every call. If something replaced the registry entries later, the two could differ. Nothing in this class does that, and registry entries are probably set once by the activator, so I treat them as equal. A test should check that, for a model whose configuration set holds one state, that row shows the green image and is enabled, and every other row shows grey and is disabled.

Example: a model whose config set contains ALL_VALUES[0] and nothing else. Today row 0 gets its short name, setEnabled(true) and the locally fetched green dot, and every other row gets setEnabled(false) and the locally fetched grey dot. After the change row 0 gets inState true, so it is enabled with greenDot, and the other rows get inState false, so they are disabled with greyDot. The images come from the same registry keys, so the result looks the same. For a null model, allItemsCheck(false) still paints every component dot grey.

@@ -201,23 +201,15 @@
 		}
 
 		// show the actual state
-		Image greenDot = Activator.getDefault().getImageRegistry().get("com.ralvelor.mcuxpresso.swo.uiimage.greenDot");
-		Image greyDot = Activator.getDefault().getImageRegistry().get("com.ralvelor.mcuxpresso.swo.uiimage.grayDot");
 		// The loop bound is the label count, so index i matches ALL_VALUES[i] as it did in
 		// createContent; a state in the set gets a green, enabled label and any other state gets a
 		// grey, disabled one.
 		for(int i=0; i < configStateLabels.length; ++i){
 			final ConfigurationState state = ConfigurationState.ALL_VALUES[i];
-			if(configState.contains(state)){
-				configStateLabels[i].setText(state.shortName);
-				configStateLabels[i].setEnabled(true);
-				configStateLabels[i].setImage(greenDot);
-			}
-			else{
-				configStateLabels[i].setText(state.shortName);
-				configStateLabels[i].setEnabled(false);
-				configStateLabels[i].setImage(greyDot);
-			}
+			final boolean inState = configState.contains(state);
+			configStateLabels[i].setText(state.shortName);
+			configStateLabels[i].setEnabled(inState);
+			configStateLabels[i].setImage(inState ? greenDot : greyDot);
 			// update() forces any pending paint requests for the label to be processed before it
 			// returns, rather than waiting for the next event-loop pass.
 			configStateLabels[i].update();
@@ -229,15 +221,10 @@
 	 * labels; setStateFromModel calls it only with false.
 	 */
 	private void allItemsCheck(boolean checked){
-		Image greenDot = Activator.getDefault().getImageRegistry().get("com.ralvelor.mcuxpresso.swo.uiimage.greenDot");
-		Image greyDot = Activator.getDefault().getImageRegistry().get("com.ralvelor.mcuxpresso.swo.uiimage.grayDot");
+		final Image dot = checked ? greenDot : greyDot;
 		for(int i=0; i < viewShowers.length; ++ i){
 			if(swoStatusImageLabel[i].isDisposed()) continue;
-			if(checked == true){
-				swoStatusImageLabel[i].setImage(greenDot);
-			} else {
-				swoStatusImageLabel[i].setImage(greyDot);
-			}
+			swoStatusImageLabel[i].setImage(dot);
 		}
 	}
 
